The My Notes list shows whatever notes are cached and asks the server for newer ones only when a refresh is forced or the user pulls down. Someone who comes back to the screen later can therefore read outdated notes without knowing it. When cached notes are displayed and the last successful reply is at least ten minutes old, or its time is unknown, the list should refresh itself while the cached notes stay on screen. Post-notification suppression must still apply. A failed refresh must also stop the pull-to-refresh spinner, so that it does not spin indefinitely.

When there is something to show, the present code hides the progress bar, calls `buildListView()` and then considers one reason to contact the server: `Cache.myNotesForceRefresh` being set while `Cache.isFromPostNotification` is not. If nobody has set that flag, cached notes are displayed as they are, however old they have become. Nothing in this branch knows when the notes arrived, so it cannot tell a list fetched seconds ago from one fetched an hour ago.

The missing piece is a record of when the server last answered. The natural place to take it is the success branch for request type 529 in `handleUI`, next to the line that clears `isReqSend`. I store the time there, before the list is rebuilt. The order matters, because the rebuild evaluates the age check again. With a fresh time already in place, a refresh reply cannot trigger another refresh and start a loop.

The time has to live in the companion object rather than in the fragment. `getInstance()` creates a new `MyNotesFragment` on every call, and `NotesListViewKt` also constructs the fragment directly, so an instance field would be lost between visits while `Cache.myNotes` lives on. The constructor and `getInstance()` keep their signatures, so neither way of creating the fragment is affected. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

For the refresh itself I extend the existing force-refresh condition instead of building a second path. That block already shows the swipe spinner and calls `onRefresh()`, which asks for notes from 0 with the selected filter, and this is exactly what an old list needs. Sharing the condition also means that `Cache.isFromPostNotification` suppresses the automatic refresh in the same way as the forced one. Setting `Cache.myNotesForceRefresh` whenever the notes are old would be an alternative, but that flag is shared through `Cache`, and other screens probably set it for their own reasons, so I prefer to leave its meaning alone.

Take ten cached notes, a last reply 15 minutes ago and neither cache flag set. Under the present lines the condition is false, so the list is built and no request goes out. Under the new lines the age is 900000 ms, which is at least `STALE_AFTER_MS` (600000 ms), so the cached notes are shown, the spinner appears and `onRefresh()` runs. With a last reply 4 minutes ago the age is 240000 ms, `isCacheStale()` returns false and the outcome is the same as today.

Two cases need a deliberate choice. If notes are cached but no reply time has been recorded, their age is unknown, and I treat them as old; this costs one request, and the reply then records a time. If the list is empty, `isCacheStale()` returns false. There is nothing outdated to replace in that case, and whether an empty list should trigger a request is already decided before this branch is reached.

The list may also be rebuilt while the automatic refresh is still waiting for its answer. The recorded time is still old at that moment, so the age check alone would send a second request. I therefore keep an instance flag, `isAutoRefreshSent`, which is set when the refresh starts and cleared by either kind of 529 reply. A forced refresh does not consult this flag, so it still sends its request every time, as it does now.

Every successful 529 reply updates the time, including one that only brings in further notes beyond the cached count. This means that paging postpones the automatic refresh even though the first notes were not fetched again. I accept that, because the alternative is to reload from 0 directly after a user has scrolled down for more, which would probably disturb their reading position. Pull to refresh remains available to anyone who wants the newest notes sooner.

The failure branch needs attention as well. Today an `arg2` of 4 only shows the toast, so a spinner started by a refresh is not stopped there. Automatic refreshes would make that situation more common, so I set `isRefreshing` to false in that branch. I do not record a time on failure, so the next time the list is displayed it tries again. The failure itself does not rebuild the list, so it cannot retry in a tight cycle. The toast and the handling of `isReqSend` stay as they are.

Tests should pin the boundary: an age of exactly 600000 ms refreshes, and one of 599999 ms does not. They should also check that a successful reply does not cause another automatic refresh, that a second rebuild during a pending one sends nothing extra, and that `Cache.isFromPostNotification` blocks it. For a reply with `arg2` of 4, they should check that the spinner stops and that the next display of an old list sends a new request.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's notes from Cache.myNotes on top of BaseNotesFragment. handleUI acts on what=1
- * messages for request type 529: an arg2 of 4 shows the message object as a toast, while any other
- * value clears isReqSend, records whether the reply count was zero and rebuilds the list. All
- * other messages go to the base class. sendRequest asks for notes starting at the cached count and
- * onRefresh from 0, both with the activity's selected filter.
+ * messages for request type 529: an arg2 of 4 shows the message object as a toast and stops the
+ * swipe spinner, while any other value clears isReqSend, records the reply time and whether the
+ * reply count was zero, and rebuilds the list. All other messages go to the base class.
+ * sendRequest asks for notes starting at the cached count and onRefresh from 0, both with the
+ * activity's selected filter. setListData also refreshes cached notes that have become stale.
  */
 package com.ms.engage.ui
 
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 import com.ms.engage.AppResources
 import com.ms.engage.Cache.Cache
@@ -29,7 +31,18 @@
             instanceObj = MyNotesFragment()
             return instanceObj!!
         }
+
+        // Cached notes are refreshed automatically once the last reply is this old.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Elapsed realtime of the last successful notes reply, or null if there was none. It is
+        // kept here because Cache.myNotes outlives the single fragment instances.
+        private var lastReplyAt: Long? = null
     }
+
+    // True from the start of an automatic refresh until the next notes reply, so that rebuilding
+    // the list in between does not send the same request again.
+    private var isAutoRefreshSent = false
 
 //Handling of the the response based on handler called from cacheModified.
 // Based on the arg2 data, respective responses are handled.
@@ -40,11 +53,18 @@
                     529 -> {
                         if(message.arg2 == 4) {
                             val errorString: String = message.obj.toString()
-                            // On error only the toast is shown; the list is not rebuilt and
-                            // isReqSend is left as it was.
+                            // On error the toast is shown and the swipe spinner stops; the list is
+                            // not rebuilt and isReqSend is left as it was. lastReplyAt is not
+                            // updated, so stale notes are requested again on the next display.
+                            isAutoRefreshSent = false
+                            binding.swipeRefreshLayout.isRefreshing = false
                             MAToast.makeText(parentActivity, errorString, Toast.LENGTH_SHORT)
                         } else {
                             isReqSend = false
+                            // Set before setListData runs, so this reply cannot count as stale
+                            // and start another refresh.
+                            isAutoRefreshSent = false
+                            lastReplyAt = SystemClock.elapsedRealtime()
                             message.obj?.let {
                                 // The object is read as a count, and 0 sets isGotEmpty so
                                 // setListData stops requesting while the cache is empty; a null
@@ -106,13 +126,24 @@
         } else {
             binding.progressBar.root.hide()
             buildListView()
+            // The cached notes stay visible while a forced or stale refresh runs.
             // myNotesForceRefresh is reset before refreshing, so each time it is set gives one
-            // refresh; it is skipped while Cache.isFromPostNotification is set.
-            if (Cache.myNotesForceRefresh && !Cache.isFromPostNotification) {
+            // refresh; both kinds are skipped while Cache.isFromPostNotification is set.
+            if ((Cache.myNotesForceRefresh || isCacheStale()) && !Cache.isFromPostNotification) {
                 Cache.myNotesForceRefresh = false
+                isAutoRefreshSent = true
                 binding.swipeRefreshLayout.isRefreshing = true
                 onRefresh()
             }
         }
     }
+
+//Tells whether the displayed notes are old enough to be refreshed without the user asking.
+    private fun isCacheStale(): Boolean {
+        // An empty list has nothing outdated to replace.
+        if (notesList.isEmpty() || isAutoRefreshSent) return false
+        // Notes without a known reply time may be of any age, so they count as stale.
+        val repliedAt = lastReplyAt ?: return true
+        return SystemClock.elapsedRealtime() - repliedAt >= STALE_AFTER_MS
+    }
 }
